The series picker forgets the series that were already selected when it opened. The screen is given a list of chosen IDs and shows those rows as checked. But the adapter reports no selection at all until the user taps a row. So if someone opens the picker, sees their existing choices and confirms without changing anything, the screen acts as if nothing was chosen, and the earlier selection is probably lost. From the moment the picker opens, the reported selection should match what the checkboxes show, not only after the first tap.

The adapter keeps two things in step for the caller. listBool holds one check state per row, seeded in init from the comma-separated BrandIds. sb is the StringBuilder of checked IDs that the activity reads through getSb. Only listBool is seeded at construction. sb stays null until the click listener in getView first runs, and only then does the listener walk listBool and rebuild it. The field comment and the getSb comment both say so: null until the first row click or a setSb call.

The activity reads the result only when getSb is non-null and its text is non-empty. In that case it passes the text without its last character back as BrandIds. Take BrandIds "3,7" with items whose IDs are 3, 5 and 7. Today init marks rows 3 and 7 as checked and the list draws them that way. If the user confirms without tapping, getSb returns null, the activity's check fails, and "3,7" never goes back. The user sees two ticks, but the result behaves like an empty selection. After a single tap on row 5, sb becomes "3,5,7," and everything works, which is why the bug only shows when nothing is touched.

The cause is that the code which turns listBool into sb lives only inside the anonymous click listener. My fix moves that loop into a private method, rebuildSb, on the adapter itself. The constructor calls it right after init, and the click listener calls it after toggling the state. Then there is one place that decides the format: each checked ID followed by a comma, in list order. The initial value and every later value come from the same rule. The format the activity relies on, including the trailing comma it strips with substring, stays exactly as it is today.

I also considered two narrower options. One is building sb inside the BrandIds branch of init while matching IDs. The other is having getSb compute the value lazily when sb is null. The first would copy the append logic into a second place. The second would hide the problem behind a getter and behave oddly after setSb(null). Building sb at construction from listBool is simpler and makes the field mean the same thing at every moment.

With the change, the same example gives sb equal to "3,7," right after construction, so the activity sends "3,7" back. Tapping row 5 then gives "3,5,7,", the same as today. Tapping rows 3 and 7 off again gives an empty builder, which the activity already treats like the no-selection case. When BrandIds is empty or null, every state starts unchecked, so sb starts as an empty builder instead of null. The activity checks both null and empty, so it behaves the same there.

One side effect is worth stating. An ID in BrandIds that matches no item in lists did not appear in sb before either, once a row had been clicked. Now it is also absent when no row is clicked, because sb only ever reflects rows that exist. That matches what the checkboxes show, which is the point. setSb stays as it is, so a caller that explicitly sets null still gets null back. The getSb comment must no longer promise null after construction.

Both comments that describe sb as null until the first click need rewriting to describe the new lifecycle. The comment above the rebuild, about order and the trailing comma, moves with the loop into the new method so it stays true. init's own comment about sizing listBool from lists still holds. rebuildSb must run after init, because it reads listBool, and the constructor order guarantees that.

A test should construct the adapter with items 3, 5 and 7 and BrandIds "3,7", then assert that getSb().toString() is "3,7," without any click. It should also assert that an empty BrandIds yields a non-null, empty builder. Toggling through the click path should keep producing list-ordered output with a trailing comma.

@@ -42,8 +42,8 @@
      */
     private List<Bean_Add_Online> listBool;
     /**
-     * Stays null until the first row click or a setSb call; after a click it holds each checked ID
-     * followed by a comma.
+     * Holds each checked ID followed by a comma, in list order. Built at construction from the
+     * preselected IDs and rebuilt on every row click; empty when nothing is checked.
      */
     private StringBuilder sb;
 
@@ -53,6 +53,8 @@
         this.BrandIds=BrandIds;
         listBool = new ArrayList<>();
         init();
+        // 初始选中状态也要同步到 sb，否则未点击时调用方拿不到已选车系
+        rebuildSb();
     }
 
     /**
@@ -129,14 +131,7 @@
             public void onClick(View v) {
                 listBool.get(position).setCheck(!listBool.get(position).isCheck());
                 checkBox.setChecked(listBool.get(position).isCheck());
-                // Rebuilt from scratch in list order, so checking ID 7 and then ID 3 still yields
-                // "3,7," with a trailing comma.
-                sb = new StringBuilder();
-                for (Bean_Add_Online b : listBool) {
-                    if (b.isCheck()) {
-                        sb.append(lists.get(b.getPosition()).getID()).append(",");
-                    }
-                }
+                rebuildSb();
             }
         });
         viewHolder.name.setText(lists.get(position).getName());
@@ -153,7 +148,21 @@
     }
 
     /**
-     * Returns null if no row has been clicked since construction and setSb was not called.
+     * Rebuilt from scratch in list order, so checking ID 7 and then ID 3 still yields "3,7," with
+     * a trailing comma. Must run after init, because it reads listBool.
+     */
+    private void rebuildSb() {
+        sb = new StringBuilder();
+        for (Bean_Add_Online b : listBool) {
+            if (b.isCheck()) {
+                sb.append(lists.get(b.getPosition()).getID()).append(",");
+            }
+        }
+    }
+
+    /**
+     * Returns the checked IDs, already filled from the preselected IDs before any click; null only
+     * if setSb was called with null.
      */
     public StringBuilder getSb() {
         return sb;
